The search builder cannot send the same query parameter more than once. Extra parameters live in a map keyed by name, so adding a name again overwrites the earlier value. Passing a collection as the value just sends its string form, for example "[a, b]" encoded. Filters that the search endpoint expects as repeated pairs, such as several tags, therefore cannot be expressed. Callers need a way to give one name several values and have each value sent as its own name=value pair, in the order given. The existing single-value behaviour and the parameter ordering must stay as they are.

Today the builder keeps extra query parameters in a `LinkedHashMap<String, Object>`. `addParam` does a plain `put`, so a second call with the same name replaces the value and keeps the name's first position, as the field's comment says. `buildPath` then walks the entries and emits one `&name=value` pair per entry, with both sides run through `Uri.encode` after `String.valueOf`. One entry always gives exactly one pair. That makes a query string like `tag=x&tag=y` impossible to build.

The obvious workaround is to pass a list as the value, but that gives nothing useful. With `addParam("tag", Arrays.asList("x", "y"))`, `String.valueOf` produces `[x, y]`, and the URL ends in `&tag=%5Bx%2C%20y%5D`. No server reads that as two tag values. Calling `addParam("tag", "x")` and then `addParam("tag", "y")` ends in `&tag=y` only, because the second put overwrites the first. So the gap is real. It comes straight from keeping one value per name.

I want each name to map to an ordered list of values. The map becomes `Map<String, List<Object>>`, still a `LinkedHashMap`, so names keep their insertion order exactly as before. `addParam` keeps its signature and meaning: it stores a one-element list holding the given value and replaces whatever was there. A new `addParamValues` stores several values for a name, also replacing what was there, and `buildPath` writes one pair per value. Both callers that build search requests go through the public builder methods, so the field's type change is internal to the builder.

I could instead have made `addParam` itself notice an `Iterable` or an array and expand it. That is the shortcut the current `Object` parameter invites, but it silently changes what an existing call sends whenever the value happens to be a collection. Overloading `addParam` with an `Iterable` parameter has the same trap: a call that passes a `List` today would quietly bind to the new overload. A separate name keeps every current call resolving and behaving exactly as it does now. Callers who want repetition have to ask for it.

There are two flavours of `addParamValues`: one takes an `Iterable<?>`, the other takes `Object...` for values written inline. The varargs one delegates through `Arrays.asList`, which needs a new import. Overload resolution works out cleanly. A `List` argument cannot bind to `Object[]` in the non-variable-arity phases, so it binds to the `Iterable` version. Inline values such as `"x", "y"` only fit the varargs version, and a `String[]` binds to the `Object...` version as an array. The delegation call from the varargs method passes a `List`, so it lands on the `Iterable` version rather than recursing.

The `Iterable` version copies the values into a fresh `ArrayList` when called. Without the copy, a caller that keeps mutating its own list before `build()` would change the request behind its back. Since `buildPath` is what captures the state at `build()`, taking a snapshot at the moment of the call is the least surprising choice. The single-value `addParam` builds its own one-element `ArrayList` rather than using a shared immutable helper, so it matches the copy style and stays uniform.

For edge cases, a null value in `addParam` was previously sent as `name=null`, because `String.valueOf(null)` gives "null" and that encodes unchanged. The new path still calls `String.valueOf` on each stored element, so that stays identical. Null elements inside `addParamValues` behave the same way. If `addParamValues` gets no values at all, the name stays in the map at its position and sends nothing. Adding values later under that name then keeps its original slot, which matches the "replaces but keeps its first position" rule already documented. Passing a null `Iterable` or a null array throws a `NullPointerException`, much as a null `appKey` does in `buildPath` today. I don't add a guard for it.

The name is now encoded once per entry, outside the inner value loop, since it is the same for every repeated pair. The encoding is the same `Uri.encode` call as before, so names with spaces or reserved characters come out the same as they do now.

Take a worked example. App "a1", query "cafe bar", suggestions true, limit 5, and `addParam("floor", 2)`: today that gives `apps/a1/search?q=cafe%20bar&suggestions=true&limit=5&floor=2`, and after the change it gives exactly the same string. Adding `addParamValues("tag", "x", "y")` after it yields `apps/a1/search?q=cafe%20bar&suggestions=true&limit=5&floor=2&tag=x&tag=y`. Then calling `addParam("floor", 3)` afterwards gives `...&limit=5&floor=3&tag=x&tag=y`: floor keeps its first slot and has a single value again. The q, suggestions and limit handling ahead of the loop is not touched, so those parts of the URL stay the same.

Several comments need to change with the code. The field comment should say that re-adding a name replaces all its values. The `addParam` doc should say it replaces earlier values. The example inside `buildPath` should show a repeated name and note that an empty value list sends nothing. The class javadoc lists the URL shape as `[&name=value...]`, which still holds, but it should mention that a name given several values repeats once per value.

A test should fix several things. First, a builder that only uses `addParam` produces exactly the current URL, including the "floor" example. Second, `addParamValues` with two values emits two pairs in the given order. Third, the `Iterable` form snapshots its input, so mutating the list after the call doesn't change the path. Fourth, re-adding a name with either method keeps its position. Fifth, an empty value list leaves no trace in the URL. Sixth, a null value still comes out as `null`. Finally, it should check that a value needing encoding, for example one with a space, is encoded in each repeated pair.

@@ -13,6 +13,7 @@
 import com.valrorio.meridian.editor.EditorKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,7 @@
 /**
  * Searches an app and returns the hits as links:
  * GET apps/{appId}/search?q=...&suggestions=true|false[&limit=n][&name=value...].
+ * A name given several values is repeated once per value, as in &tag=x&tag=y.
  */
 public class LinkSearchRequest extends BearerJSONRequest<List<Link>> {
 
@@ -48,9 +50,10 @@
         private boolean suggestions;
         /**
          * LinkedHashMap keeps params in the order they were added, and that is their order in the
-         * URL; adding a name again replaces its value but keeps its first position.
+         * URL; adding a name again replaces all its values but keeps its first position. Each
+         * name maps to the values sent for it, in the order given.
          */
-        private Map<String, Object> params = new LinkedHashMap<>();
+        private Map<String, List<Object>> params = new LinkedHashMap<>();
         private Context context;
         private Listener<List<Link>> listener;
         private ErrorListener errorListener;
@@ -76,10 +79,31 @@
             return this;
         }
 
-        /** An extra query parameter, sent as name=value. */
+        /** An extra query parameter, sent as name=value; replaces any values already set for name. */
         public Builder addParam(String name, Object value) {
-            params.put(name, value);
+            List<Object> values = new ArrayList<>();
+            values.add(value);
+            params.put(name, values);
             return this;
+        }
+
+        /**
+         * An extra query parameter sent once per value, as name=v1&name=v2..., in the order given.
+         * The values are copied when this is called. Replaces any values already set for name; with
+         * no values the name keeps its position but sends nothing.
+         */
+        public Builder addParamValues(String name, Iterable<?> values) {
+            List<Object> copy = new ArrayList<>();
+            for (Object value : values) {
+                copy.add(value);
+            }
+            params.put(name, copy);
+            return this;
+        }
+
+        /** Same as addParamValues(String, Iterable) for values given directly. */
+        public Builder addParamValues(String name, Object... values) {
+            return addParamValues(name, Arrays.asList(values));
         }
 
         public Builder setContext(Context context) {
@@ -112,11 +136,16 @@
             if (limit > 0) {
                 path.append("&limit=").append(limit);
             }
-            for (Map.Entry<String, Object> param : params.entrySet()) {
-                // Each name and each value is Uri.encode'd after String.valueOf. For example, app
-                // "a1", query "cafe bar", suggestions true, limit 5 and addParam("floor", 2) give
-                // apps/a1/search?q=cafe%20bar&suggestions=true&limit=5&floor=2.
-                path.append('&').append(Uri.encode(param.getKey())).append('=').append(Uri.encode(String.valueOf(param.getValue())));
+            for (Map.Entry<String, List<Object>> param : params.entrySet()) {
+                String name = Uri.encode(param.getKey());
+                // Each name and each value is Uri.encode'd after String.valueOf, and a name is
+                // repeated once per value. For example, app "a1", query "cafe bar", suggestions
+                // true, limit 5, addParam("floor", 2) and addParamValues("tag", "x", "y") give
+                // apps/a1/search?q=cafe%20bar&suggestions=true&limit=5&floor=2&tag=x&tag=y. A name
+                // with no values sends nothing.
+                for (Object value : param.getValue()) {
+                    path.append('&').append(name).append('=').append(Uri.encode(String.valueOf(value)));
+                }
             }
             return path.toString();
         }
